One damaged record in the upload task table hides other, healthy tasks. When a stored size, speed, progress or block size is null or not a number, the lists of tasks stop at that record, so every newer task disappears even though its data is fine. Looking up the damaged task by id hands back a half-filled object that looks real. The lists should leave out only the damaged record and still show the rest in the same order. The lookup should treat such a record as not found, and the log should say which task is affected.

The table keeps its numeric columns as text, and each of the three query methods turns FILE_SIZE, FILE_SPEED, FINISHED and BLOCK_SIZE back into numbers in the middle of its cursor loop. Long.parseLong and Integer.parseInt throw NumberFormatException for a null or for text that is not a number. Nothing inside the loop deals with that, so the exception leaves the loop altogether. The comment in queryAll says so openly: a bad value ends the loop and jumps to the catch.

For the two list methods the damage reaches well past the bad record. Rows come back sorted by CREATE_DATE ascending, so everything after the bad row is newer work. Those are the tasks a user is most likely to be looking for, and they vanish because of an older record that has nothing to do with them. The list that comes back is not null and may well hold some tasks, so the caller has no sign that it is short.

Take three rows in date order, t1, t2 and t3, where t1 and t3 are sound and t2 has a null FILE_SIZE. Today queryAll adds t1, throws on t2 and returns a list of one. If t2 happens to be the oldest, the list is empty and looks exactly like an empty table. With the new loop the same data gives t1 and t3 in that order, and with t2 oldest it gives both sound tasks.

The lookup by id goes wrong in another way. It assigns a new UploadTaskInfo to taskInfo before it reads anything, so an exception halfway leaves that object in place, and it is what the method returns. For t2 the caller gets an id, a title and a file path, a size of 0, and nothing in any field read after that, including AgentId, status and createDate. It passes a null check and looks like a task that has not started.

That object is worse than no object. Other parts of the program take a task and pass it to updateTaskInfo, which probably writes the whole object back. If a half-read task ever went that way, empty fields would replace good stored ones, and a record with one bad number would lose its status and agent as well. So I want the lookup to give null when the numbers cannot be read, the same answer it gives for an id that matches nothing.

The cause is common to all three methods: parsing is the one step that depends on the content of a row, and its failure is handled at the level of the whole query. I move that step into one private method, readNumericFields, which creates the task, fills its four numeric fields and returns it, or returns null if any of them does not parse. Each loop calls it first and goes on to the next row when it gets null.

The obvious alternative is to fall back to 0 for a bad number and keep the row. I decide against it. A size of 0 or a progress of 0 is a legitimate value, so the fallback would pass damage off as fact, and a block size of 0 is probably dangerous to whatever splits the file into pieces. Leaving the row out is also closer to what happens now, since a row that fails to parse is never added to either list today.

Another way is to wrap each whole loop body in its own try block. That would also swallow failures that are not about a single row. A column missing from the cursor gives index -1 and throws on every row, and skipping there would report the same fault once per record. I catch only NumberFormatException, so a missing column or a broken cursor still ends the reading and reaches the existing catch, as it does now.

Reading the numbers before the text columns has no effect on a sound row, because columns are looked up by name and the order of reads does not matter. With FILE_SIZE "1048576" the field is 1048576L both before and after. The range stays the same too: the block size still goes through Integer.parseInt, so a value too large for an int counts as unreadable, just as it throws today.

In the lookup I keep the result of the new method in a local variable and assign taskInfo only when it is not null. If several rows share the id, the last one the cursor yields wins at present, even when it is the damaged one. Afterwards the last readable one wins, so a sound duplicate is no longer masked by a bad one. With a single damaged match, taskInfo is never assigned and the method returns null.

A row that is left out silently would be hard to trace, so the new method prints the exception, posts it through CrashReport and writes a log line holding the TASK_ID and the parser's message. That matters most for the lookup, whose own catch only prints. It does mean one report for each damaged row on each query, where a list stopped at the first one before. I accept that, since the extra entries each name a different record.

The damaged record itself stays in the table. Deleting it during a read would destroy a file path and title that someone may still want, and a query should not change data. Nor do I try to repair it. Since inserts and updates write these columns through String.valueOf, a null or stray text has to come from some other route, and guessing at the right number would only hide that.

Several comments state the present rules and would turn false. The one at the top of queryAll says the rest are skipped after a row fails to parse, and the one at its return ties an empty list to the first row failing. In the lookup, the remarks on which matching row is returned, on what the caller gets after an error, and on what null means all need the readable-row condition. They have to change together with the loops.

A test should store a sound row, a row with a null FILE_SIZE and another sound row with increasing dates, then check that queryAll and queryTaskInfoByAgentId both return the two sound ones, oldest first. UploadTaskInfo cannot carry a bad number, so the damaged row has to be written beneath this class, probably straight through DBCipherManager. The lookup should give null for the damaged id and a full task for a sound one. A BLOCK_SIZE of "abc" is worth a case too, because it is the last of the four to be parsed.

@@ -43,14 +43,49 @@
     }
 
     /**
+     * Starts the task for the row the cursor is on, with its numeric fields filled in. The insert
+     * and update methods store these columns as text through String.valueOf, so they are parsed
+     * back here. For example, FILE_SIZE "1048576" becomes 1048576L.
+     *
+     * Returns null when any of them is null or not a number. Such a row is reported and logged with
+     * its TASK_ID and stays in the table; the caller goes on with the next row.
+     */
+    private UploadTaskInfo readNumericFields(Cursor cursor) {
+
+        UploadTaskInfo taskInfo = new UploadTaskInfo();
+        try {
+            taskInfo.fileSize = Long.parseLong(cursor.getString(cursor
+                    .getColumnIndex("FILE_SIZE")));
+            taskInfo.speed = Long.parseLong(cursor.getString(cursor
+                    .getColumnIndex("FILE_SPEED")));
+            taskInfo.finished = Long.parseLong(cursor.getString(cursor
+                    .getColumnIndex("FINISHED")));
+            taskInfo.blockSize = Integer.parseInt(cursor.getString(cursor
+                    .getColumnIndex("BLOCK_SIZE")));
+            return taskInfo;
+        } catch (NumberFormatException e) {
+
+            // Only unreadable numbers are handled here. Any other failure, such as a missing
+            // column, goes up to the query method and ends its loop.
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+            FileOperationThreadPool.getInstance().writeLog(
+                    "UploadTaskDao readNumericFields TASK_ID " + cursor.getString(cursor
+                            .getColumnIndex("TASK_ID")) + ":" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 查询所有的任务
      *
      * @return List<UploadTaskInfo>
      */
     public synchronized List<UploadTaskInfo> queryAll() {
 
-        // The list stays empty when the table has no rows. If a row fails to parse, the rows added
-        // before it are kept and returned, and the rest are skipped.
+        // The list stays empty when the table has no rows. A row whose numeric columns cannot be
+        // parsed is left out on its own. Any other failure ends the reading: the rows added before
+        // it are kept and returned, and the rest are skipped.
         List<UploadTaskInfo> taskInfolist = new ArrayList<>();
         UploadTaskInfo taskInfo = null;
         Cursor cursor = null;
@@ -70,7 +105,11 @@
                     "CREATE_DATE asc");
 
             while (cursor.moveToNext()) {
-                taskInfo = new UploadTaskInfo();
+                // One row with an unreadable number must not hide the newer tasks after it.
+                taskInfo = readNumericFields(cursor);
+                if (taskInfo == null) {
+                    continue;
+                }
 
                 taskInfo.taskId = cursor.getString(cursor
                         .getColumnIndex("TASK_ID"));
@@ -78,18 +117,6 @@
                         .getColumnIndex("TITLE"));
                 taskInfo.filePath = cursor.getString(cursor
                         .getColumnIndex("FILE_PATH"));
-                // Numeric columns are stored as text, because the insert and update methods write
-                // them through String.valueOf, and are parsed back here. For example, FILE_SIZE
-                // "1048576" becomes 1048576L. A null or non-numeric value throws, which ends the
-                // loop and jumps to the catch.
-                taskInfo.fileSize = Long.parseLong(cursor.getString(cursor
-                        .getColumnIndex("FILE_SIZE")));
-                taskInfo.speed = Long.parseLong(cursor.getString(cursor
-                        .getColumnIndex("FILE_SPEED")));
-                taskInfo.finished = Long.parseLong(cursor.getString(cursor
-                        .getColumnIndex("FINISHED")));
-                taskInfo.blockSize = Integer.parseInt(cursor.getString(cursor
-                        .getColumnIndex("BLOCK_SIZE")));
                 // Columns are looked up by name, so the order of these reads does not matter. A
                 // column missing from the cursor gives index -1, and the read then throws.
                 taskInfo.AgentId = cursor.getString(cursor
@@ -132,7 +159,8 @@
             }
         }
 
-        // Never null. An empty list means no rows, or that the first row failed.
+        // Never null. An empty list means no rows, none with readable numbers, or a failure before
+        // the first task was added.
         return taskInfolist;
     }
 
@@ -152,12 +180,18 @@
                 database = DBCipherManager.getInstance(BaseApplication.getInstance().getContext()).onOpenDatabase();
             }
             // The rows are selected by TASK_ID equal to taskId. If more than one row matches, each
-            // overwrites taskInfo, so the last row the cursor yields is returned.
+            // one with readable numbers overwrites taskInfo, so the last of those is returned.
             cursor = DBCipherManager.getInstance(BaseApplication.getInstance().getContext()).queryByField(database, "table_upload_task_info",
                     "TASK_ID", taskId);
 
             while (cursor.moveToNext()) {
-                taskInfo = new UploadTaskInfo();
+                // taskInfo is assigned only once the numbers are read, so a damaged row never
+                // reaches the caller as a half-filled task.
+                UploadTaskInfo rowInfo = readNumericFields(cursor);
+                if (rowInfo == null) {
+                    continue;
+                }
+                taskInfo = rowInfo;
 
                 taskInfo.taskId = cursor.getString(cursor
                         .getColumnIndex("TASK_ID"));
@@ -165,14 +199,6 @@
                         .getColumnIndex("TITLE"));
                 taskInfo.filePath = cursor.getString(cursor
                         .getColumnIndex("FILE_PATH"));
-                taskInfo.fileSize = Long.parseLong(cursor.getString(cursor
-                        .getColumnIndex("FILE_SIZE")));
-                taskInfo.speed = Long.parseLong(cursor.getString(cursor
-                        .getColumnIndex("FILE_SPEED")));
-                taskInfo.finished = Long.parseLong(cursor.getString(cursor
-                        .getColumnIndex("FINISHED")));
-                taskInfo.blockSize = Integer.parseInt(cursor.getString(cursor
-                        .getColumnIndex("BLOCK_SIZE")));
                 taskInfo.createDate = cursor.getString(cursor
                         .getColumnIndex("CREATE_DATE"));
                 taskInfo.AgentId = cursor.getString(cursor
@@ -191,7 +217,7 @@
         } catch (Exception e) {
 
             // Errors here are only printed, not reported or logged. The caller gets whatever
-            // taskInfo holds at that point: null if no row was reached, otherwise the object as
+            // taskInfo holds at that point: null if no readable row was reached, otherwise the object as
             // filled so far.
             e.printStackTrace();
         } finally {
@@ -206,7 +232,8 @@
             }
         }
 
-        // Null means no match, or a failure before the first row.
+        // Null means no match, no match with readable numbers, or a failure before the first
+        // readable row.
         return taskInfo;
     }
 
@@ -235,7 +262,11 @@
                     "AGENT_ID", AgentId, "CREATE_DATE asc");
 
             while (cursor.moveToNext()) {
-                taskInfo = new UploadTaskInfo();
+                // As in queryAll, a row with an unreadable number is left out on its own.
+                taskInfo = readNumericFields(cursor);
+                if (taskInfo == null) {
+                    continue;
+                }
 
                 taskInfo.taskId = cursor.getString(cursor
                         .getColumnIndex("TASK_ID"));
@@ -243,14 +274,6 @@
                         .getColumnIndex("TITLE"));
                 taskInfo.filePath = cursor.getString(cursor
                         .getColumnIndex("FILE_PATH"));
-                taskInfo.fileSize = Long.parseLong(cursor.getString(cursor
-                        .getColumnIndex("FILE_SIZE")));
-                taskInfo.speed = Long.parseLong(cursor.getString(cursor
-                        .getColumnIndex("FILE_SPEED")));
-                taskInfo.finished = Long.parseLong(cursor.getString(cursor
-                        .getColumnIndex("FINISHED")));
-                taskInfo.blockSize = Integer.parseInt(cursor.getString(cursor
-                        .getColumnIndex("BLOCK_SIZE")));
                 taskInfo.createDate = cursor.getString(cursor
                         .getColumnIndex("CREATE_DATE"));
                 taskInfo.AgentId = cursor.getString(cursor
